The information ad loader is harder to read than it needs to be. The whole load path sits inside an else branch after a guard that already returns. The video autoplay settings are worked out inline, in the middle of building the native ad, and the ad is cast to the information type twice. Please restructure this so the load path reads top to bottom and the video policy decision stands on its own and is easy to follow. Behaviour must stay exactly the same.

Today `loadAd` first checks for a null or destroyed ad and a null configuration and returns false. The rest of the method still sits inside an `else` block, even though the `if` branch always returns. That block does two separate jobs. It builds the `NativeExpressAD` with full width, automatic height, the configured app and native ids and a `NativeExpressListenerAdapter`. It also works out the video option. For the video option it sets two local defaults, overrides them when the ad is an `ADMobGenInformation` by casting it twice, builds a `VideoOption` into a local, applies it and calls `loadAD(1)`. The two jobs are mixed together, so the part that actually loads an ad is buried under the policy logic.

I want the guard to be a plain early return with no `else`, so the load path sits one level shallower. The policy decision moves into a private helper that takes the ad and returns the finished `VideoOption`. Inside the helper the ad is cast once into a local `ADMobGenInformation` variable, and both getters read from that variable. `loadAd` then shrinks to the guard, the constructor, one `setVideoOption` call, `loadAD(1)` and `return true`.

I considered keeping the two booleans in `loadAd` and only pulling the builder chain out into a method that takes them as parameters. That would leave the `instanceof` check and the defaults in the load method, which is the part that makes it hard to read. It would also split the policy across two places. Passing the ad itself keeps the defaults and their override together, next to the comments that explain them. The helper is private and takes the interface type `IADMobGenAd`, so nothing outside the class sees a new name. The public signatures of `loadAd` and `destroyAd` stay as they are.

The order of side effects stays the same. The `NativeExpressAD` is still built before the ad's getters are read, because the helper is called only after the constructor inside the `setVideoOption` argument. Then `loadAD(1)` follows. The guard still returns false before any SDK object exists when the ad is null, the ad reports `isDestroy()`, or the configuration is null. The conditional on the autoplay flag, `ALWAYS` when true and `WIFI` when false, moves over unchanged. So do the defaults of false and true, and the two comments describing them stay accurate in their new place. The class header comment describes behaviour, not structure, so it stays true.

Here is an example. Take an `ADMobGenInformation` whose `isGdtAutoPlayWithNotWifi()` returns true and whose `isGdtAutoPlayMuted()` returns false. Today the inline code sets `AutoPlayPolicy.ALWAYS` and autoplay muted false, loads and returns true. With the helper, the single cast reads the same two values and yields the same builder result, so the ad again gets `ALWAYS` and unmuted, and the method returns true. A second example is an ad that implements `IADMobGenAd` but is not an information ad. Today it gets `WIFI` and muted true. The helper skips the `instanceof` branch and returns the same option.

The edge cases are the guard inputs and the type check. A null ad never reaches the helper, because the guard returns first. Inside the helper, `instanceof` is false for null anyway, so the helper is safe on its own. Nothing else in the file has to change. `destroyAd` stays empty, because the class still keeps no state, and I put the helper after it so the public methods come first.

A test should check that the three guard cases return false. It should check that a valid non-information ad ends up with `WIFI` and muted. It should check that an information ad's two flags map straight through: true gives `ALWAYS`, false gives `WIFI`, and the muted flag passes through as is. Ideally the test runs through a fake around the SDK so the option passed to `setVideoOption` can be captured. Calling the helper directly from a test in the same package would need it to be package-private. For now it stays private, and the test checks the outcome through `loadAd`.

@@ -28,33 +28,36 @@
         // object is created.
         if (iadMobGenAd == null || iadMobGenAd.isDestroy() || iadMobGenConfiguration == null) {
             return false;
-        } else {
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(iadMobGenAd.getActivity(),
-                    new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), iadMobGenConfiguration.getAppId(),
-                    iadMobGenConfiguration.getNativeId(), new NativeExpressListenerAdapter(callBack,
-                    iadMobGenAd));
-            // These defaults apply when the ad is not an ADMobGenInformation: autoplay only on
-            // Wi-Fi, and muted.
-            boolean isAutoPlayWithOutWifi = false;
-            boolean isAutoPlayMuted = true;
-            if (iadMobGenAd instanceof ADMobGenInformation) {
-                isAutoPlayWithOutWifi = ((ADMobGenInformation) iadMobGenAd).isGdtAutoPlayWithNotWifi();
-                isAutoPlayMuted = ((ADMobGenInformation) iadMobGenAd).isGdtAutoPlayMuted();
-            }
-            // For example, isGdtAutoPlayWithNotWifi returning true gives AutoPlayPolicy.ALWAYS,
-            // and false gives WIFI.
-            VideoOption option  = new VideoOption.Builder()
-                    .setAutoPlayPolicy(isAutoPlayWithOutWifi ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(isAutoPlayMuted)
-                    .build();
-            nativeExpressAD.setVideoOption(option);
-            nativeExpressAD.loadAD(1);
-            return true;
         }
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(iadMobGenAd.getActivity(),
+                new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), iadMobGenConfiguration.getAppId(),
+                iadMobGenConfiguration.getNativeId(), new NativeExpressListenerAdapter(callBack,
+                iadMobGenAd));
+        nativeExpressAD.setVideoOption(createVideoOption(iadMobGenAd));
+        nativeExpressAD.loadAD(1);
+        return true;
     }
 
     @Override
     public void destroyAd() {
 
     }
+
+    private VideoOption createVideoOption(IADMobGenAd iadMobGenAd) {
+        // These defaults apply when the ad is not an ADMobGenInformation: autoplay only on
+        // Wi-Fi, and muted.
+        boolean isAutoPlayWithOutWifi = false;
+        boolean isAutoPlayMuted = true;
+        if (iadMobGenAd instanceof ADMobGenInformation) {
+            ADMobGenInformation information = (ADMobGenInformation) iadMobGenAd;
+            isAutoPlayWithOutWifi = information.isGdtAutoPlayWithNotWifi();
+            isAutoPlayMuted = information.isGdtAutoPlayMuted();
+        }
+        // For example, isGdtAutoPlayWithNotWifi returning true gives AutoPlayPolicy.ALWAYS,
+        // and false gives WIFI.
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(isAutoPlayWithOutWifi ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(isAutoPlayMuted)
+                .build();
+    }
 }
